Once the map type panel has been opened, it and its three satellite views stay over the map until someone closes them by hand. On a flight planning screen that hides part of the map long after the choice is made. Let a screen give the panel an idle time in milliseconds, after which it closes itself. Touching the panel or opening it again should start the wait afresh, and closing it by hand should end the wait. Nothing should fire while the panel is off the window; on return, an open panel waits anew. Unless a time is given, behaviour stays as it is.

Today animateOpen runs the base class opening, opens the three satellite views and sets pullView to GONE, and there it ends. Nothing in it arranges a later close. The only automatic close is the one the header describes, 250 ms after construction, and that belongs to start-up, not to use. After that the panel closes only when something calls animateClosed, which ChangeMapTypeInfoView, ChangeMapTypePullView and the three satellite views do in answer to the user. So a panel that is opened and then forgotten covers its part of the map indefinitely.

I want the wait to be a public setting on the panel, in milliseconds, with zero as the default and anything at or below zero meaning off. An opt-in fits because every present caller of animateOpen expects the panel to stay where it is put. A fixed timeout would change that for all of them, and I have no basis for picking one number that suits every screen.

The wait has to be cancellable, and that decides the mechanism. If each opening simply scheduled a close, then opening, closing and reopening the panel would leave the first close pending, and it would shut the second opening too early. View already offers postDelayed and removeCallbacks, so one Runnable held in a field is enough: removing it before posting it again means at most one close is ever pending. It also runs on the UI thread, which is where the animations and the visibility change belong.

I also need to know whether the panel is open, because a touch or a new setting must not start a wait on a closed panel. Reading the pull view's visibility would almost do, since GONE goes with open, but it ties a timing rule to how another view happens to be shown. A private boolean set at the end of animateOpen and cleared in animateClosed says it directly. It starts out false, so during the short stretch before the start-up close no idle wait begins unless somebody opens the panel.

Take a wait of 5000 and an opening at time 0, with a single touch on the panel at 3000. Under the present lines the panel is still open at 8000, at 60000 and at any later time. Under the new ones the opening posts a close for 5000, the touch removes it and posts another, and the panel closes at about 8000. With the setting left at 0, the same sequence posts nothing at all, because the check for a positive delay fails, and the panel stays open as it does now.

For touches, dispatchTouchEvent is the right place, since it sees events meant for the child views as well as for the panel itself. Restarting on every event is safer than pausing on finger down and resuming on finger up: if nobody consumes the down event, the up never arrives and the wait would be lost. The restart goes before the super call. A gesture that closes the panel then has the last word, because animateClosed clears the flag and removes the Runnable afterwards. The satellite views are probably laid out beside the panel and not inside it, so a touch there counts only when it leads to animateOpen; I accept that limit.

Leaving the window needs care too. A close that fires after the panel is detached would animate views that are no longer on screen, so onDetachedFromWindow removes it. If the same panel is attached again while still marked open, onAttachedToWindow starts a full wait; otherwise it would be the one case where an opened panel never closes by itself. Changing the setting while the panel is open likewise restarts the wait with the new value, and setting it to zero drops whatever is pending.

All the close paths already meet in animateClosed, so cancelling there covers the swipe, the child views and the satellites without touching any of them. The order of the existing calls stays as it is, with the base class close still first. The header and the comments on both animation methods should mention the wait, since they describe what opening and closing do.

A test should pin down that with the default nothing closes the panel after an opening, and that with 5000 it closes once that time passes. It should check that a touch at 3000 moves the close to 8000, and that closing by hand at 2000 and reopening at 4000 leaves the panel open until 9000, not 5000. Detaching an open panel and letting the time run out should produce no call to animateClosed.

@@ -3,12 +3,14 @@
  * a right-to-left swipe. Opening or closing also moves its three satellite views. The pull view is
  * hidden while the panel is open and shown while it is closed, so it can be used to reopen the
  * panel. The info and pull child views get a reference back to this panel. The panel closes itself
- * 250 ms after construction.
+ * 250 ms after construction. If an idle time is set, it also closes itself once it has been open
+ * for that long without a touch.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.leftpanels.changemaptypepanel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.pridevan.dronekitlibrary.MMETimer
 import com.pridevan.dronekitlibrary.mapsmadeeasy.MMELocation
@@ -25,6 +27,18 @@
     lateinit var zoneControlSatelliteView: ZoneControlSatelliteView
     lateinit var infoView: ChangeMapTypeInfoView
     lateinit var pullView: ChangeMapTypePullView
+    /**
+     * Milliseconds the panel may stay open without a touch before it closes itself. Zero or less
+     * turns this off, which is the default. A new value starts the wait again.
+     */
+    var autoCloseDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+    // True from animateOpen until the next animateClosed.
+    private var panelOpen = false
+    private val autoClose = Runnable { animateClosed() }
     init {
        inflate(context, R.layout.panel_type_map_change, this)
         infoView = findViewById(R.id.changeMapTypeInfoView)
@@ -45,6 +59,28 @@
     override fun flightControllerState(state: MMEFlightControllerState) {
 
     }
+    /**
+     * Any touch on the panel or its child views starts the idle wait again. The restart comes first
+     * so that a gesture that closes the panel can still end the wait.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartAutoClose()
+        return super.dispatchTouchEvent(ev)
+    }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoClose()
+    }
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoClose)
+        super.onDetachedFromWindow()
+    }
+    private fun restartAutoClose() {
+        removeCallbacks(autoClose)
+        if (panelOpen && autoCloseDelayMillis > 0) {
+            postDelayed(autoClose, autoCloseDelayMillis)
+        }
+    }
     override fun onSingleTap() {
         animateOpen()
     }
@@ -56,16 +92,20 @@
     }
     /**
      * The base class close runs first, then each satellite view closes and the pull view is shown.
+     * Any idle wait still running ends here.
      */
     override fun animateClosed() {
         super.animateClosed()
+        panelOpen = false
+        removeCallbacks(autoClose)
         mapTypeSatellite.animateClosed()
         followModeSatelliteView.animateClosed()
         zoneControlSatelliteView.animateClosed()
         pullView.visibility = View.VISIBLE
     }
     /**
-     * This mirrors animateClosed, but the pull view is set to GONE instead.
+     * This mirrors animateClosed, but the pull view is set to GONE instead and the idle wait, if
+     * one is set, starts afresh.
      */
     override fun animateOpen() {
         super.animateOpen()
@@ -73,5 +113,7 @@
         followModeSatelliteView.animateOpen()
         zoneControlSatelliteView.animateOpen()
         pullView.visibility = View.GONE
+        panelOpen = true
+        restartAutoClose()
     }
 }
